Reloading the cached maps list loses the user's place. Every reload binds a fresh list with no row selected, while the action mode for the earlier selection can stay open, and the list jumps back to the top. When the last download is gone, the "no cached maps" text does not come back. A reload should keep the scroll position and the selection, drop the selection once its download no longer exists, and show the empty text whenever there is nothing to list. A requested preselection must also survive recreation before the first load finishes. Otherwise actions can target a download that is not highlighted or no longer exists.

When fetchItems gets a non-empty result, it builds a new CachedMapsAdapter and hands it to recyclerView. The only selection it puts into that adapter is selectedBlkDlId, and it resets that field to -1 straight afterwards. The comment there says the reset keeps later fetches from selecting the id again, so more than one fetch per fragment is clearly expected. From the second fetch on, the new adapter starts with nothing in selectedIds2.

The fragment itself does not forget. checkedIds still holds the last reported selection, and actionMode is only set to null when the mode is destroyed. After a reload, the action mode can therefore still be open for a download that no row shows as selected. The cause is that the selection is stored in two places, the adapter and the fragment, and a reload replaces only one of them.

Take a list with downloads 42 and 57, where the user has selected 57 and a reload happens. Under the present code selectedBlkDlId is -1, so the new adapter's selectedIds2 stays empty while checkedIds is still {57}. With the change, the wanted set is {57}, its intersection with the loaded ids {42, 57} is {57}, and 57 goes into the new adapter before it is bound. The selection equals checkedIds, so onSelectionChanged is not called and the open action mode is left alone.

Now suppose 57 has been deleted in the meantime and the store returns only 42. Today nothing compares checkedIds with the loaded items, so the fragment keeps treating 57 as selected. With the new code the intersection is empty, which differs from {57}, so onSelectionChanged receives an empty set. That probably ends the action mode, since the same callback is what opens it for a non-empty set; I still have to confirm this in its body.

The same intersection applies to the pending id from the arguments or saved state. At present an id of 99 that is not in the list is added to selectedIds2 and reported as selected anyway. Afterwards it is still consumed once, but it selects nothing. This is a deliberate difference for a caller that passes an outdated id. An id that exists in the list gets the same preselection and the same callback as before.

The empty case has its own gap. On a null or empty result the present code returns right after setting viewSwitcher.displayedChild to 1, and its comment says that the adapter and tvEmpty stay as they are. Since every non-empty result sets tvEmpty to GONE and this path never sets it back, a list that has shown rows and then becomes empty displays no message. The new branch clears the adapter, makes tvEmpty visible and drops any remaining selection. A pending id stays pending there, as it does today.

Removals go through updateAdapterSelection, which only calls removeItems on the current adapter. Removing the last row there also leaves tvEmpty hidden, so the text has to follow itemCount after the removal. If a removed id is in checkedIds, the fragment should report the remaining selection too. I compute that remainder before calling removeItems, because the adapter may have passed its own mutable set to the fragment; a comparison made afterwards could then miss the change. With no adapter bound, the removal is still ignored.

The scroll position is lost for a simple reason: binding a new adapter makes the layout manager lay out from the first position again. I take the layout manager's own saved state just before the swap and restore it just after. The state is based on adapter positions, so if two rows above the visible area disappear, the view shifts by two rows, which is acceptable. On the first load there are no laid-out children, so the saved state normally carries no position and the list starts at the top as before.

I considered keeping one adapter and replacing its items, which would avoid both problems at the root. That depends on whether SelectableAdapter allows its item list to be replaced and how it then treats its selected ids, and I would have to check that first. CachedMapsAdapter also sets up a ThumbnailProvider and a cache of bounding box centers, and that cache would need clearing if a download's box changed. Carrying the selection over to a new adapter uses only operations fetchItems already relies on, so I prefer it.

Another option would be to copy checkedIds into selectedBlkDlId before each reload and let the present block do the rest. That would call onSelectionChanged on every reload even when nothing changed, and it would still select ids that are missing from the result. It would also make one field mean both "requested once" and "currently selected". Keeping the two apart in takeSelectionFor makes the priority explicit: a pending id wins, otherwise the current selection applies.

Because checkedIds now feeds every later list, it must not be stale after the user closes the action mode. onDestroyActionMode calls clearSelection on the adapter, but I cannot rely on that always being reported back to the fragment. If it were not, the next reload would select the row again that the user has just deselected. Setting checkedIds to an empty set in onDestroyActionMode rules that out, and it does no harm if the adapter has reported the change already.

Saving state needs one adjustment. onSaveInstanceState writes "selected_blkDlId" only when checkedIds is not empty. If the fragment is recreated while the first query is still running, an id requested at startup is not saved, and its comment shows that onCreate reads the selection from there. I will save the checked id if there is one and otherwise the pending id, skipping -1. The key and the value type stay the same, so state that was saved earlier still restores.

The program creates the fragment with its no-argument constructor, and an existing test reads the private actionMode field by reflection and casts it to the AppCompat ActionMode. That field keeps its name and type, and a preselected download that is in the list still reaches onSelectionChanged. I leave one matter alone: each fetchItems call launches in its own scope, so two overlapping queries can still finish in either order. That is a separate question from what a single reload preserves.

Tests should load 42 and 57, select 57, reload, and check that the adapter holds 57 and that the same action mode instance is still in place. A second case removes 57 from the store before the reload and expects actionMode to be null. Others should cover an empty reload and the removal of the last row, both with tvEmpty visible, and a preselection of a missing id that opens no action mode. Saving state before the first load should write the pending id. A long list, scrolled down and reloaded, should keep its first visible position.

@@ -92,8 +92,8 @@
     private lateinit var longTaskHelper: LongRunningTaskClient
 
     /**
-     * Stays null until a fetch returns at least one item; each later non-empty fetch replaces it
-     * with a new adapter.
+     * Null until a fetch returns at least one item and again after an empty fetch; each non-empty
+     * fetch replaces it with a new adapter.
      */
     private var adapter: CachedMapsAdapter? = null
     /**
@@ -113,7 +113,8 @@
     private val mapStoreLazy: Lazy<LayerManager> = lazy { LayerManager.get(requireContext().applicationContext) }
 
     /**
-     * Latest selection reported by the adapter; onSaveInstanceState keeps only its first element.
+     * Latest known selection. Each reload carries it over to the new adapter as far as the
+     * downloads still exist; onSaveInstanceState keeps only its first element.
      */
     private var checkedIds: Set<Long> = HashSet()
 
@@ -263,37 +264,67 @@
 
             val ctx = context ?: return@launch
 
-            // Switches to child 1 for both empty and non-empty results. On null or empty results
-            // it returns early and leaves the current adapter and tvEmpty as they are.
+            // Switches to child 1 for both empty and non-empty results.
             viewSwitcher.displayedChild = 1
             if (items.isNullOrEmpty()) {
-                return@launch
-            }
-
-            // Single-click selection without multi-select means at most one id is checked at a
-            // time, which the action menu relies on when it reads only the first id.
-            val adapter =
-                CachedMapsAdapter(
-                    ctx,
-                    items,
-                    this@CachedMapsListFragment
-                ).apply {
-                    selectionMode = SelectableAdapter.SelectionMode.SingleClickSelect
-                    isAllowMultiSelect = false
-                }
-            this@CachedMapsListFragment.adapter = adapter
-            recyclerView.adapter = adapter
-            tvEmpty.visibility = View.GONE
-
-            // Restores a pending selection by marking it in the adapter and calling
-            // onSelectionChanged directly, so the action mode opens. Resetting to -1 keeps later
-            // fetches from selecting it again.
-            if (selectedBlkDlId != -1L) {
-                adapter.selectedIds2.add(selectedBlkDlId)
-                onSelectionChanged(setOf(selectedBlkDlId), null)
-                selectedBlkDlId = -1L
-            }
-        }
+                showNoItems()
+            } else {
+                showItems(ctx, items)
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter, shows the empty text and ends a selection that has no row any more. A
+     * pending selectedBlkDlId is kept for the next non-empty fetch.
+     */
+    private fun showNoItems() {
+        adapter = null
+        recyclerView.adapter = null
+        tvEmpty.visibility = View.VISIBLE
+
+        if (checkedIds.isNotEmpty()) {
+            onSelectionChanged(emptySet(), null)
+        }
+    }
+
+    /**
+     * Binds a new adapter for the items and carries the selection and the scroll position over
+     * from the previous one.
+     */
+    private fun showItems(ctx: Context, items: ArrayList<BulkDownloadInfo>) {
+        val selection = takeSelectionFor(items)
+
+        // Single-click selection without multi-select means at most one id is checked at a
+        // time, which the action menu relies on when it reads only the first id.
+        val newAdapter = CachedMapsAdapter(ctx, items, this).apply {
+            selectionMode = SelectableAdapter.SelectionMode.SingleClickSelect
+            isAllowMultiSelect = false
+        }
+        selection.forEach { newAdapter.selectedIds2.add(it) }
+
+        // A new adapter makes the layout manager start at the top, so its state is put back.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        tvEmpty.visibility = View.GONE
+
+        // Opens the action mode for a pending selection and ends it when the selected download
+        // is gone. An unchanged selection leaves the running mode alone.
+        if (selection != checkedIds) {
+            onSelectionChanged(selection, null)
+        }
+    }
+
+    /**
+     * A pending selectedBlkDlId wins over the current selection and is used up here, so later
+     * fetches do not select it again. Ids without a matching item are dropped.
+     */
+    private fun takeSelectionFor(items: List<BulkDownloadInfo>): Set<Long> {
+        val wanted = if (selectedBlkDlId != -1L) setOf(selectedBlkDlId) else checkedIds
+        selectedBlkDlId = -1L
+        return wanted.intersect(items.map { it.id }.toSet())
     }
 
     private fun getBlkMan(): BulkDownloadStore {
@@ -451,10 +482,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With multi-select off there is at most one checked id. That id is restored as
-        // selectedBlkDlId in onCreate.
-        if (checkedIds.isNotEmpty()) {
-            outState.putLong("selected_blkDlId", checkedIds.first())
+        // With multi-select off there is at most one checked id. Without one, an id still waiting
+        // for its first fetch is kept. Either is restored as selectedBlkDlId in onCreate.
+        val idToSave = checkedIds.firstOrNull() ?: selectedBlkDlId
+        if (idToSave != -1L) {
+            outState.putLong("selected_blkDlId", idToSave)
         }
     }
 
@@ -799,6 +831,8 @@
          */
         override fun onDestroyActionMode(mode: ActionMode) {
             adapter?.clearSelection()
+            // Keeps the next reload from selecting the row again.
+            checkedIds = emptySet()
             actionMode = null
             actionModeCallback = null
         }
@@ -854,9 +888,18 @@
     }
 
     private fun updateAdapterSelection(removedIDs: LongArray) {
-        adapter?.apply {
-            // Only the current adapter is changed; with no adapter bound the removal is ignored.
-            removeItems(removedIDs.toTypedArray())
+        // With no adapter bound the removal is ignored.
+        val adapter = adapter ?: return
+
+        // Computed before the removal, because checkedIds may be the adapter's own set.
+        val remaining = checkedIds - removedIDs.toSet()
+        val selectionRemoved = remaining.size != checkedIds.size
+
+        adapter.removeItems(removedIDs.toTypedArray())
+        tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        if (selectionRemoved) {
+            onSelectionChanged(remaining, null)
         }
     }
 
